The initialisation of the identity-document list for a provider type repeats documents today. When several DocumentTypePrestataire entries point to the same document reference, the list stored under listDocumentIdentite gets one identical entry per link. The screen then offers the same document more than once. The list should hold each referenced document only once and keep the order in which documents first appear. Entries that carry no document reference should still come through exactly as they do now. The map key and the rest of the conversion stay the same.

The converter reads the first result item as a list of DocumentTypePrestataire. For every element it builds a new DocumentIdentitePrestataire and copies over only getRefDocumentIdentifiant() into setRefDocument. Nothing checks whether that reference has been seen already. If the use case returns several type links that share a document, the list passed to ConverterTools.convertToListObjectVO holds one copy per link. The VO list under listDocumentIdentite then repeats the document. For a selection list that is plainly a gap: the user sees the same choice twice and may pick it twice.

The fix belongs in the loop, because that is where one entry per link is produced. I keep a Set of references already added next to listDocumentIdentiteByType. Before building an entry, I try to add the current reference to it. If the add returns false, the reference is already in the list and I move on to the next element. Set.add already answers "was it new", so I need no separate contains call. Because the loop runs in input order and only later repeats are skipped, the first occurrence wins and the relative order of distinct documents is unchanged.

I could instead strip duplicates after the loop, or from the VO list after conversion. The VOs are new objects, though, and probably do not compare equal by reference field. Also, the fewer objects go through ConverterTools the better. Filtering on the raw reference inside the loop is the simplest and the most exact.

Equality is the real question. The Set relies on the equals and hashCode of whatever getRefDocumentIdentifiant() returns. If it is an identifier or code, this is straightforward. If it is a persisted entity, entries loaded in the same session probably share the same instance for the same row, so identity equality still collapses them. That is worth checking against the model. I hold the reference as Object only for the Set and call the getter again for setRefDocument. That way I assume nothing about its declared type, and the setter call stays exactly as it is.

References that are null need a decision. Today an element with no reference still yields a DocumentIdentitePrestataire with a null refDocument. If I fed null into the Set, all such entries after the first would silently disappear. That is a different change from "one entry per document". So a null reference bypasses the check and is added as before. The existing behaviours around the loop stay as they are. A null first item skips the loop and stores an empty converted list. A foreign element still fails on the cast, and the catch prints it and returns the map without the key. The cast stays before the new check, so that path is untouched.

Two things besides the loop need updating. The new collection needs java.util.HashSet and java.util.Set imported next to the other java.util imports. The header comment says each entry becomes a new DocumentIdentitePrestataire, which stops being true, so I reword it to say entries are kept once per reference in first-seen order and that entries without a reference are kept as they come. The inline comment that only the document reference is copied stays accurate.

Take as an example three type links whose references are A, B and A. Today listDocumentIdentiteByType holds three entries with refDocument A, B, A, and the map gets three VOs. With the check it holds A then B, and the map gets two VOs. For links with references null, C, null, both today and afterwards the list holds three entries, null, C and null, because null references are never filtered.

A test should pin down a few cases. Repeated references collapse to one entry. The order of first appearance is preserved. Entries with a null reference are all retained. An input with no repeats gives exactly the same list as before. The existing cases, null or empty listeItems returning null and a null first item yielding an empty list under the key, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a map with the single key listDomaineActivite... correction: the single key is
  * listDocumentIdentite, built from the first result item, which is expected to be a list of
  * DocumentTypePrestataire. Each entry becomes a new DocumentIdentitePrestataire carrying only its
- * refDocumentIdentifiant. The resulting list is converted to VOs through ConverterTools. Null or
- * empty input gives null.
+ * refDocumentIdentifiant, and a document referenced by several entries is kept only once, at the
+ * position where it first appears. Entries without a document reference are kept as they come.
+ * The resulting list is converted to VOs through ConverterTools. Null or empty input gives null.
  */
 package eai.devass.missionnement.usecase.ihm;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.ValidationException;
 import ma.co.omnidata.framework.services.businessInterface.impl.ValueObjectConverterAbst;
@@ -30,6 +33,9 @@
 		if (listeItems != null && !listeItems.isEmpty()) {
 			Map map = new HashMap();
 			List listDocumentIdentiteByType = new ArrayList();
+			// References already put in listDocumentIdentiteByType, so that a document linked to
+			// several types is offered only once.
+			Set refDocumentsDejaAjoutes = new HashSet();
 
 			try {
 				/* Recupération du 1er objet, la liste des DocumentTypePrestataire, depuis le UC */
@@ -41,6 +47,12 @@
 						// An element of any other type throws ClassCastException here. The catch
 						// below prints it, and the map is returned without the key.
 						DocumentTypePrestataire documentTypePrestataire = (DocumentTypePrestataire) object;
+						Object refDocument = documentTypePrestataire.getRefDocumentIdentifiant();
+						// Skip a document already added for an earlier type; the first occurrence keeps
+						// its position. Entries without a reference are never filtered out.
+						if (refDocument != null && !refDocumentsDejaAjoutes.add(refDocument)) {
+							continue;
+						}
 						DocumentIdentitePrestataire documentIdentitePrestataire = new DocumentIdentitePrestataire();
 						// Only the document reference is copied; no other field of the new object
 						// is set here.
